The confirm screen tests check what the contact rows show, but not always what is sent from them.

Missing cases:
- Nothing shows that a contact offered from the carrier's role data is the one sent when left alone.
- Nothing shows that a contact typed over the offered one wins.
- The customised application is only checked for its product id, not its contact.
- A product application's stored product id is never checked.
- The failed-send test does not show that no success page and no loan record follow.
- The missing-name check is only tried while the mobile is still untouched.

Cover these paths so a regression in how the contact reaches the backend is caught.

The class drives the carrier's confirm screen through its route and reads two lists. The content list is `rv_apply_content` and the contact list is `rv_confirm_info`. For the send itself, the only stored record checked in detail is the first test's loan, which asserts `production_name`, `contact_name` and `contact_mobile`. It does not assert `production_id`. The customisation test checks `production_id` "0" and nothing else on its record.

The role data test stops once the rows show "Han Meimei" and "13900000009". Those values are never sent. So the path most likely to break is untested: the screen fills the rows later from a backend answer, and the carrier may type over them.

The first weakness is the role data path. The screen offers the role data contact in place of the carrier's own mobile, but only the display is checked. If the offered values were kept apart from the edit fields and the send read something else, every current test would pass. The carrier would still apply with the wrong contact.

Two cases are needed. In the first, the carrier accepts the offered contact unchanged. In the second, the carrier types over it. Today neither stores anything the suite looks at.

For the typing case, ordering matters. The role data arrives asynchronously; the existing test waits for it with `waitFor`. If the test typed before that fill landed, the fill could overwrite the typed name and the test would be flaky. So I wait for "Han Meimei" in row 0 before typing. The existing test asserts the mobile right after that same wait, so the mobile is probably filled at the same moment.

Here is what the typing case gives. Role data is seeded with "Han Meimei" and "13900000009". The carrier types "Li Lei" and "13900000005" and presses ok. Today the suite has no such case. Afterwards the loan record must carry `contact_name` "Li Lei" and `contact_mobile` "13900000005". If the screen sent the offered contact, the record would instead hold "Han Meimei" and "13900000009", and the assertions name exactly which field went wrong. The untouched case must store "Han Meimei" and "13900000009".

Both new cases need the same role data record, which the existing test builds inline. It parses a JSON string with the contact already written into `role_data`, adds `user_id`, and appends the record to the `RoleData` table.

Copying that string three times is clumsy. So I move it into a small static helper taking the carrier, a name and a mobile, and the existing test calls it too. The record keeps the same shape: `finance_data_status` "0", an empty `finance_data`, a `role_data` object with `contact_name` and `contact_mobile`, and `user_id` added last. The backend's view of the seeded data does not change.

The sending tests also share a pattern. The customisation test waits until the loan table is non-empty, then reads its first entry. I wrap that in an instance helper, kept non-static because `waitFor` comes from the base class and I should not assume it is static. It waits for the application, then returns `Backend.table("Cargo_FinanceService/loan").get(0)`. It declares `throws Exception` like the test methods.

I do not switch the first test to this helper. It already waits for the success fragment, a stronger signal than a non-empty table, and I keep that check as it is.

The customisation test gets two sharpenings. First, it now waits for the mobile row to read "13900000002" before pressing ok, as the name-check test already does. Second, it asserts `contact_name` "Li Lei" and `contact_mobile` "13900000002" next to `production_id` "0".

The wait matters because the stored mobile must be the prefilled one. Without it, the click could race the fill. The `production_id` "0" check stays, now read from the returned record, so nothing is loosened. Its comment gains a clause saying the record carries the contact as well.

For the product application, I add `production_id` "1" to the first test's record checks. The product parcel carries id "1", and the seeded product uses id "1". The customisation record stores its id as the string "0", so a product's id is most likely stored the same way. The comment in the helper that builds the parcel already explains that match.

The name-check test currently proves two rejections. An empty name gives `modify_name` while the mobile is prefilled. A five-digit mobile gives `error_mobile` once a name is typed. It never shows that the name check still applies after the mobile is set back to a valid value.

So I add a third rejection: the mobile goes back to "13900000002", the name is cleared to "", and ok is pressed. Expected: `modify_name` again. Its comment needs correcting. It says "Neither rejected click reached the backend", which would be false with three rejected clicks, so it becomes "None of the rejected clicks". The final empty-table assertion then covers all three.

The failed-send test only waits for a toast containing "Failed to connect". A screen that showed the error and still moved to the success page would pass it. So after the wait I assert two things. The container does not hold an `ApplySuccessFragment`; `assertFalse` needs a new static import next to `assertTrue`. The loan table is still empty.

`Backend.table` is read after `Backend.stop()`. That is probably fine, since the tables are in-process lists the fake backend serves from. It should be confirmed if the stop turns out to clear them.

I rule out two alternatives. One is folding the role data send checks into the existing display test. That would mix display and sending in one method, and a failure would be harder to place, so the new cases are separate methods. The other is a helper that routes to the screen with the product parcel. It would shorten the tests, but it touches every route call for reasons unrelated to the contact, so I leave the route calls as they are.

In summary, the suite gains two role data send cases and a shared seeding helper and loan-reading helper. The first test also checks the stored product id. The name-check test gets a third rejection with a corrected comment. The failed-send test proves neither success nor a stored loan. The customisation test waits for the prefilled mobile and checks the stored contact.

@@ -7,6 +7,7 @@
  */
 package com.dorvenix.financial;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import com.google.gson.JsonParser;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,26 @@
         product.productionDesc = "Fuel card loan for carriers";
         product.createDate = "2024-05-01 09:00:00";
         return product;
+    }
+
+    /**
+     * Seeds a role data record for the carrier. The confirm screen offers the record's contact in
+     * place of the carrier's own mobile.
+     */
+    private static void roleDataContact(UserInfo carrier, String name, String mobile) {
+        JsonObject record = JsonParser.parseString("{\"finance_data_status\":\"0\",\"finance_data\":{},\"role_data\":{}}").getAsJsonObject();
+        record.getAsJsonObject("role_data").addProperty("contact_name", name);
+        record.getAsJsonObject("role_data").addProperty("contact_mobile", mobile);
+        record.addProperty("user_id", carrier.userId);
+        Backend.table("RoleData").add(record);
+    }
+
+    /**
+     * Waits until the backend has stored an application and returns the first loan record.
+     */
+    private JsonObject sentLoan() throws Exception {
+        waitFor("the application", () -> !Backend.table("Cargo_FinanceService/loan").isEmpty());
+        return Backend.table("Cargo_FinanceService/loan").get(0);
     }
 
     @Test
@@ -73,6 +94,8 @@
         assertEquals("Fuel card loan", loan.get("production_name").getAsString());
         assertEquals("Li Lei", loan.get("contact_name").getAsString());
         assertEquals("13900000002", loan.get("contact_mobile").getAsString());
+        // The application is stored against the product the parcel named.
+        assertEquals("1", loan.get("production_id").getAsString());
     }
 
     @Test
@@ -92,7 +115,12 @@
         click(screen, R.id.ok);
         // A five-digit mobile fails the screen's mobile check.
         assertEquals(screen.getString(R.string.error_mobile), toast());
-        // Neither rejected click reached the backend.
+        // Once the mobile is valid again, a cleared name is still refused.
+        ((EditText) row(contact, 1).findViewById(R.id.et_info)).setText("13900000002");
+        ((EditText) row(contact, 0).findViewById(R.id.et_info)).setText("");
+        click(screen, R.id.ok);
+        assertEquals(screen.getString(R.string.modify_name), toast());
+        // None of the rejected clicks reached the backend.
         assertTrue(Backend.table("Cargo_FinanceService/loan").isEmpty());
     }
 
@@ -109,6 +137,9 @@
         Backend.stop();
         click(screen, R.id.ok);
         waitFor("the network error", () -> toast() != null && toast().contains("Failed to connect"));
+        // A failed send neither shows the success page nor leaves a loan record behind.
+        assertFalse(screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ApplySuccessFragment);
+        assertTrue(Backend.table("Cargo_FinanceService/loan").isEmpty());
     }
 
     @Test
@@ -116,15 +147,47 @@
         UserInfo carrier = verifiedCarrier("13900000002");
         // A role data record is seeded for this carrier, and the contact rows take its name and
         // mobile instead of the carrier's own mobile.
-        JsonObject record = JsonParser.parseString("{\"finance_data_status\":\"0\",\"finance_data\":{},"
-                + "\"role_data\":{\"contact_name\":\"Han Meimei\",\"contact_mobile\":\"13900000009\"}}").getAsJsonObject();
-        record.addProperty("user_id", carrier.userId);
-        Backend.table("RoleData").add(record);
+        roleDataContact(carrier, "Han Meimei", "13900000009");
         ApplyConfirmActivity screen = route(ARouter.getInstance().build("/financial/ui/carrier/activity/ApplyConfirmActivity")
                 .withParcelable("financialProduct", fuelLoan()), ApplyConfirmActivity.class);
         RecyclerView contact = rows(screen, R.id.rv_confirm_info, 2);
         waitFor("the role data's contact", () -> rowText(contact, 0, R.id.et_info).equals("Han Meimei"));
         assertEquals("13900000009", rowText(contact, 1, R.id.et_info));
+    }
+
+    @Test
+    public void theRoleDataContactIsSentWhenLeftAsOffered() throws Exception {
+        UserInfo carrier = verifiedCarrier("13900000002");
+        roleDataContact(carrier, "Han Meimei", "13900000009");
+        product("1", "2", "Fuel card loan");
+        ApplyConfirmActivity screen = route(ARouter.getInstance().build("/financial/ui/carrier/activity/ApplyConfirmActivity")
+                .withParcelable("financialProduct", fuelLoan()), ApplyConfirmActivity.class);
+        RecyclerView contact = rows(screen, R.id.rv_confirm_info, 2);
+        waitFor("the role data's contact", () -> rowText(contact, 0, R.id.et_info).equals("Han Meimei"));
+        click(screen, R.id.ok);
+        // The offered contact, not the carrier's own mobile, is what the backend stores.
+        JsonObject loan = sentLoan();
+        assertEquals("Han Meimei", loan.get("contact_name").getAsString());
+        assertEquals("13900000009", loan.get("contact_mobile").getAsString());
+    }
+
+    @Test
+    public void theContactTypedOverTheRoleDataIsTheOneSent() throws Exception {
+        UserInfo carrier = verifiedCarrier("13900000002");
+        roleDataContact(carrier, "Han Meimei", "13900000009");
+        product("1", "2", "Fuel card loan");
+        ApplyConfirmActivity screen = route(ARouter.getInstance().build("/financial/ui/carrier/activity/ApplyConfirmActivity")
+                .withParcelable("financialProduct", fuelLoan()), ApplyConfirmActivity.class);
+        RecyclerView contact = rows(screen, R.id.rv_confirm_info, 2);
+        // The rows are typed over only after the role data has filled them, so a late fill
+        // cannot undo what the carrier typed.
+        waitFor("the role data's contact", () -> rowText(contact, 0, R.id.et_info).equals("Han Meimei"));
+        ((EditText) row(contact, 0).findViewById(R.id.et_info)).setText("Li Lei");
+        ((EditText) row(contact, 1).findViewById(R.id.et_info)).setText("13900000005");
+        click(screen, R.id.ok);
+        JsonObject loan = sentLoan();
+        assertEquals("Li Lei", loan.get("contact_name").getAsString());
+        assertEquals("13900000005", loan.get("contact_mobile").getAsString());
     }
 
     @Test
@@ -137,10 +200,14 @@
         RecyclerView content = rows(screen, R.id.rv_apply_content, 1);
         assertEquals(screen.getString(R.string.customization_service), rowText(content, 0, R.id.tv_desc));
         RecyclerView contact = rows(screen, R.id.rv_confirm_info, 2);
-        ((EditText) row(contact, 0).findViewById(R.id.et_info)).setText("Li Lei");
-        click(screen, R.id.ok);
-        waitFor("the application", () -> !Backend.table("Cargo_FinanceService/loan").isEmpty());
-        // Without a product, the application is stored with production_id "0".
-        assertEquals("0", Backend.table("Cargo_FinanceService/loan").get(0).get("production_id").getAsString());
+        waitFor("the mobile", () -> rowText(contact, 1, R.id.et_info).equals("13900000002"));
+        ((EditText) row(contact, 0).findViewById(R.id.et_info)).setText("Li Lei");
+        click(screen, R.id.ok);
+        JsonObject loan = sentLoan();
+        // Without a product, the application is stored with production_id "0", and it carries
+        // the contact just as a product's application does.
+        assertEquals("0", loan.get("production_id").getAsString());
+        assertEquals("Li Lei", loan.get("contact_name").getAsString());
+        assertEquals("13900000002", loan.get("contact_mobile").getAsString());
     }
 }
